In the reader for the two-int-and-Bundle type and the SignInConfiguration reader, the field dispatch uses inverted, nested conditions. Unlike every other branch, they don't read as a simple id-to-reader chain, so checking them against the writer's ids is harder than it should be. Make them read like the rest, with behaviour unchanged.

Most looping branches in createFromParcel map a field id to its reader with a flat chain: test id 1, then 2, then 3, and send anything unknown to r_2.v. Cases 2 and 3 do the same job through negated, nested tests. In case 2, `field != 2` guards an inner `field != 3` test, and the read for id 2 sits in the outer else at the bottom. In case 3, the whole body hangs off `field != 2`, with id 5 handled inside and id 2 in the final else. The ids are the same as in the flat branches. The layout is just inverted, so a reader has to work through the negations to see which id feeds which local.

I want both chains in ascending id order with r_2.v in the final else, the same shape as case 5. Converting them to a `switch ((char) header)` like cases 1 and 7 would also work. But the other branches with three or fewer ids use if/else-if chains, and that keeps these two consistent with their neighbours. The conditions only get reordered. Every id reaches the same reader and the same local as before, and unknown ids still reach r_2.v. The locals, the r_2.l call and the constructor calls stay as they are.

The comment above case 2's chain talks about "the nested if-else". It would be wrong once the nesting is gone, so it needs rewording to say simply that other ids go to r_2.v. Case 3's comment already describes the behaviour without reference to the structure, so it stays accurate.

Some examples for case 2. A header of 0x00040003 has low 16 bits 3, so both old and new code call r_2.c and store the Bundle. A header with id 7 fails every test and goes to r_2.v in both versions. In case 3, id 5 fills googleSignInOptions and id 2 fills configName in either form, and id 1 is skipped. A round-trip test for SignInConfiguration and for w3.a_2 should pin this down. It should also include one unknown id to confirm it is skipped and does not overwrite a field.

@@ -137,18 +137,15 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
-                    // Ids 1 and 2 are ints and 3 a Bundle; the nested if-else reaches r_2.v only
-                    // for other ids.
+                    // Ids 1 and 2 are ints and 3 a Bundle; any other id goes to r_2.v.
                     if (field == 1) {
                         firstValue = r_2.q(header, parcel);
-                    } else if (field != 2) {
-                        if (field != 3) {
-                            r_2.v(header, parcel);
-                        } else {
-                            bundle = r_2.c(header, parcel);
-                        }
-                    } else {
+                    } else if (field == 2) {
                         secondValue = r_2.q(header, parcel);
+                    } else if (field == 3) {
+                        bundle = r_2.c(header, parcel);
+                    } else {
+                        r_2.v(header, parcel);
                     }
                 }
                 r_2.l(end, parcel);
@@ -163,14 +160,12 @@
                     char field = (char) header;
                     // Only ids 2 and 5 are read, id 2 for the name and 5 for the options; any
                     // other id goes to r_2.v.
-                    if (field != 2) {
-                        if (field != 5) {
-                            r_2.v(header, parcel);
-                        } else {
-                            googleSignInOptions = (GoogleSignInOptions) r_2.f(parcel, header, GoogleSignInOptions.CREATOR);
-                        }
-                    } else {
+                    if (field == 2) {
                         configName = r_2.g(header, parcel);
+                    } else if (field == 5) {
+                        googleSignInOptions = (GoogleSignInOptions) r_2.f(parcel, header, GoogleSignInOptions.CREATOR);
+                    } else {
+                        r_2.v(header, parcel);
                     }
                 }
                 r_2.l(end, parcel);
